Service codes travel around the program as plain ints, as with the values handed to wake-lock acquisition, but nothing turns an int code back into its service constant. Because the first two services carry -10 and -1, the ordinal is two higher than the code, so indexing the values array by code quietly returns the wrong service. Every caller that needs the reverse mapping would have to write its own search. The enum should offer a reliable code-to-service lookup, a way to ask whether a code is known at all, and a clear failure for codes that match no service.

Today the enum only goes one way. Each constant hands its int to the constructor, which stores it in the public final field `code`, and the field's own comment says no lookup from code back to a constant is defined, so any lookup has to match on that field. Elsewhere in the program codes are passed around as bare ints, for example `ServiceCode.SendOffMsgService.code` handed to wake-lock acquisition. Whatever receives such an int and wants the service back has nothing in this enum to call.

The natural shortcut, `values()[code]`, is wrong, and the comment above the first constants already warns why: `PushWakeLock(-10)` and `ReleaseWakelock(-1)` shift every later ordinal by two. With the present lines, `values()[0]` gives `PushWakeLock`, not `ManagerMain`, and `values()[-10]` throws ArrayIndexOutOfBoundsException instead of finding `PushWakeLock`. Such an error is easy to make and hard to spot, because most codes land on a real constant, just the wrong one.

I want two public static members: `fromCode(int)`, which returns the constant carrying the code and throws IllegalArgumentException when none does, and `isKnownCode(int)`, so a caller holding an untrusted int can check it first without catching an exception. Throwing fits here better than returning null. A code that matches no service is a programming or protocol error, and a null would only move the failure somewhere less clear.

For the index I use a `HashMap<Integer, ServiceCode>` filled in a static block over `values()`. The code suggests an alternative: codes 0 to 93 are contiguous and equal the ordinal minus two, so an offset-plus-special-case lookup would work. It would bake the current numbering into logic, though, and break silently the next time someone adds a negative or sparse code. A map depends only on each constant's `code` field, which is exactly what the field comment asks for. With 96 entries, boxing cost does not matter.

The static block has to come after the constants, which enums guarantee. It runs once the constructor has set every `code`, so reading `service.code` there is safe. The constructor itself must not touch the map, because enum constructors cannot refer to the class's static fields. I leave it unchanged.

The field comment claims the codes are unique across all 96 constants, but nothing enforces that. Since the map would let a duplicate silently overwrite an earlier entry, the block checks the return of `put`. If a previous value comes back, it throws IllegalStateException naming both constants and the code. That surfaces as an ExceptionInInitializerError the first time the enum loads, which is loud enough to catch a bad new constant immediately. With the present constants the check never fires.

The comments need mending to match. The field comment's sentence about no lookup being defined becomes false, so it now points to the two lookups and says uniqueness is checked at class initialisation. The header comment gains a sentence naming the lookups. The comment about the negative codes now tells readers to use `fromCode` rather than `values()[code]`. The file has no imports yet, so `java.util.HashMap` and `java.util.Map` go after the package line. Nothing existing changes: the constants, their codes, their order and the public `code` field stay as they are, so `SendOffMsgService.code` still yields 31 for existing callers.

Some example values under the new lines: `fromCode(0)` returns `ManagerMain`, `fromCode(-10)` returns `PushWakeLock`, `fromCode(93)` returns `LastService`, and `fromCode(94)` and `fromCode(-5)` throw IllegalArgumentException with the message "Unknown service code 94" or "Unknown service code -5". `isKnownCode(-1)` is true and `isKnownCode(94)` is false. Today none of these calls exist, and `values()[94]` would give `GetExternalResourceService`, whose code is 92.

A test should loop over every constant and assert that `fromCode(c.code)` returns `c`, which covers both negative codes and `LastService`. It should assert that `isKnownCode` agrees with `fromCode` for a range around the known codes, for example -11 through 94. It should check that an unknown code throws IllegalArgumentException and that `values().length` equals the number of distinct codes. A duplicate-code failure cannot be tested without a broken enum, so the loop above is the practical guard.

@@ -1,14 +1,18 @@
 /*
  * Enumerates service identifiers, each carrying an int code separate from its ordinal. The first
  * two constants carry -10 and -1. Every later constant carries a code from 0 to 93 in declaration
- * order, so for those the code equals the ordinal minus two.
+ * order, so for those the code equals the ordinal minus two. fromCode maps a code back to its
+ * constant, and isKnownCode tells whether a code belongs to any constant.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ServiceCode {
     /**
      * Because of these two negative codes, ordinal() does not match code; for example, ManagerMain
-     * has ordinal 2 but code 0.
+     * has ordinal 2 but code 0. Use fromCode, not values()[code], to turn a code into a constant.
      */
     PushWakeLock(-10), ReleaseWakelock(-1),
     ManagerMain(0),
@@ -65,8 +69,8 @@
     LastService(93);
 
     /**
-     * Fixed per constant and unique across all 96 constants. No lookup from code back to a
-     * constant is defined here, so any such lookup must match on this field.
+     * Fixed per constant and unique across all 96 constants. fromCode and isKnownCode look
+     * constants up by this field; uniqueness is checked when the class is initialised.
      */
     public final int code;
 
@@ -76,4 +80,39 @@
     ServiceCode(int i) {
         this.code = i;
     }
+
+    /**
+     * Index from code to constant, filled once after all constants exist.
+     */
+    private static final Map<Integer, ServiceCode> BY_CODE = new HashMap<Integer, ServiceCode>();
+
+    static {
+        for (ServiceCode service : values()) {
+            ServiceCode previous = BY_CODE.put(service.code, service);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate service code " + service.code + " for "
+                        + previous + " and " + service);
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose code equals the given value.
+     *
+     * @throws IllegalArgumentException if no constant carries that code
+     */
+    public static ServiceCode fromCode(int code) {
+        ServiceCode service = BY_CODE.get(code);
+        if (service == null) {
+            throw new IllegalArgumentException("Unknown service code " + code);
+        }
+        return service;
+    }
+
+    /**
+     * Tells whether some constant carries the given code.
+     */
+    public static boolean isKnownCode(int code) {
+        return BY_CODE.containsKey(code);
+    }
 }
